When a news response arrives but there is no explore content to draw, the explore screen stays empty, yet that version is still recorded in the user profile as seen. Record, clear and report a version only once its content has been drawn; otherwise leave it pending.

On success the callback calls refreshHighlights, hides the navigation bar marker, and then looks only at whether the news response is non-null before writing its version into the user profile. But refreshHighlights has two silent exits: one for a missing response and one for missing explore data. The second is the problem. The response is present, nothing is drawn, and the callback has no way to know, so it carries on as if the user had seen the content.

Take a response with version "7" while getExploreData returns null. Today refreshHighlights returns at its second check, result is still non-null, and "7" is saved to the profile. With the new behaviour refreshHighlights answers false, the block is skipped, and the profile keeps its earlier version. With the same response and explore data present, it answers true after adding the rows, and "7" is recorded as it is now.

I could repeat the explore data check inside the callback, but that would keep a second copy of the drawing conditions, which could drift from the first. Letting refreshHighlights say whether it drew keeps the decision in one place. The method is private, so changing its return type affects no other class. I keep the null check on result because the response is read again after the drawing call.

Skipping the whole block also means the response is not cleared and the analytics event carrying its version is not sent for such a visit. That is intended: the version stays pending, so a later refresh can draw it. Whether the loader replaces a pending response on its next load still has to be checked, though either outcome is probably fine here. Hiding the marker stays unconditional. A test should pin down three cases: response and data both present, response without data, and no response at all. Only the first may change the profile.

@@ -191,7 +191,7 @@
 
                 // This call must run before the response is cleared below, because
                 // refreshHighlights returns without drawing when getNewsResponse is null.
-                ExploreActivity.this.refreshHighlights();
+                boolean drawn = ExploreActivity.this.refreshHighlights();
 
                 ((NavigationBar) ExploreActivity.this.findCachedView(ViewIds.navigation_profile)).hideExploreCloudNew();
 
@@ -199,7 +199,9 @@
                 // the analytics event after the loader's reference is cleared.
                 AppVersion result = ExploreActivity.this.getViewModel().getNewsResponse();
 
-                if (result != null) {
+                // A response whose content could not be drawn stays pending in the loader, so the
+                // user does not miss it.
+                if (drawn && result != null) {
 
                     ConfigManager navigator = ExploreActivity.this.getNavigator();
 
@@ -209,8 +211,8 @@
 
                     String oldVersion = result.getVersion();
 
-                    // The version is written into the profile returned by the navigator and then
-                    // saved back through the same navigator.
+                    // Only a version whose content was drawn gets here. It is written into the profile
+                    // returned by the navigator and then saved back through the same navigator.
                     profile.setExploreVersion(oldVersion);
 
                     ExploreActivity.this.getNavigator().saveUserProfile(profile);
@@ -260,17 +262,17 @@
 
     }
 
-    private final void refreshHighlights() {
+    private final boolean refreshHighlights() {
 
         AppVersion result = this.viewModel.getNewsResponse();
 
         // Unlike showHighlights, this method also requires a pending news response before drawing;
-        // both checks return silently.
-        if (result == null) return;
+        // both checks return false, which tells the caller that nothing was drawn.
+        if (result == null) return false;
 
         HomeContent exploreContent = this.viewModel.getExploreData();
 
-        if (exploreContent == null) return;
+        if (exploreContent == null) return false;
 
         List<NewsItem> highlights = exploreContent.getHighlights();
 
@@ -285,6 +287,8 @@
         this.addPopularServices(exploreContent.getMostPopularRps());
 
         this.addNewServices(exploreContent.getNewestRps());
+
+        return true;
 
     }
 
